The small droplets beside the glass sphere do not all stay within the space the sphere takes up in the layout. Several stick out past its left and right edges, so they can paint over neighbouring content or be cut off by a clipping parent or the screen edge. Every droplet should sit fully inside that space and still clear the rim, without the component's size changing.

The droplets are placed from a table of horizontal offset, vertical offset and radius, all multiplied by `s`, the sphere's radius, around the centre `cx`, `cy`. The `Box` that holds the `Canvas` is `size * 1.18f` wide, so from its middle to either side there is room for 1.18 sphere radii. The horizontal offset of a droplet plus its own radius must stay below that figure, and in four of the five rows it does not: the sums are 1.11, 1.24, 1.195, 1.228 and 1.185. Nothing in the drawing code holds them back, because a Compose `Canvas` does not clip to its bounds by default.

At the default-looking size of 120dp the radius is 60dp and each half of the `Box` is 70.8dp. The droplet at 1.20 has its centre at 72dp and its outer edge at 74.4dp, so even its centre is outside the layout. The one at -1.20 reaches 73.68dp on the left and only a sliver of it is inside. With an offset of 1.12 the first of these ends at 69.6dp, and with -1.13 the second ends at 69.48dp, both inside the 70.8dp limit.

I prefer correcting the table to enlarging the 1.18 factor. A larger `Box` would also contain the droplets, but it would change the measured size for every screen that places the sphere, and shift whatever is aligned to the corners of that `Box`. Clamping each centre to the canvas width at draw time is the other option. It would line up the four offending droplets exactly against the edges, which spoils the loose scatter, and `coerceIn` throws when a parent squeezes the canvas so narrow that the lower bound passes the upper one. Fixed offsets carry neither problem.

The droplets must not be pulled in so far that they touch the rim. Taking the vertical offset into account, the closest one after the change is the lower right droplet at (1.11, 0.20): its centre is about 1.128 radii out, and its inner edge about 1.093, which leaves a visible gap at 120dp. I keep radii, vertical offsets, colour and order as they are, and the first row already fits, so it stays put. The largest new reach is 1.16, which leaves a little slack for the canvas width being rounded to whole pixels.

The comment under the table only speaks of clearing the rim, so it should state the outer limit too, and the comment at the `Box` should say that the droplets depend on the 1.18 factor. A test could render the sphere with empty space around it and check that no droplet colour appears left or right of its bounds. A cheaper check by eye is a preview inside a clipping parent, where all five droplets should appear as whole circles.

@@ -191,14 +191,18 @@
 
             // 4. WATER-DROP SCATTER — droplets around the sphere
             val scatterDrops = listOf(
-                Triple( 1.05f, -0.80f, 0.060f),
-                Triple( 1.20f, -0.45f, 0.040f),
-                Triple(-1.15f, -0.50f, 0.045f),
-                Triple(-1.20f, -0.10f, 0.028f),
-                Triple( 1.15f,  0.20f, 0.035f),
+                Triple( 1.05f, -0.80f, 0.060f),   // reaches 1.110s
+                Triple( 1.12f, -0.45f, 0.040f),   // reaches 1.160s
+                Triple(-1.09f, -0.50f, 0.045f),   // reaches 1.135s
+                Triple(-1.13f, -0.10f, 0.028f),   // reaches 1.158s
+                Triple( 1.11f,  0.20f, 0.035f),   // reaches 1.145s
             )
             // These droplets are drawn after the clip has ended. With horizontal offsets of at
             // least 1.05s they fall outside the rim.
+            // The Canvas ends 1.18s to the left and right of cx and does not clip, so the
+            // horizontal offset plus the droplet's radius (the reach noted on each row) has to
+            // stay below 1.18. Otherwise the droplet paints over neighbouring content or is cut
+            // off by a clipping parent.
             scatterDrops.forEach { (dx, dy, rr) ->
                 drawCircle(
                     color = sphereTone.copy(alpha = 0.65f),
@@ -209,8 +213,9 @@
         }
     }
 
-    // The 1.18 factor leaves a 9% margin on each side of the sphere. Children stack in declaration
-    // order, so the icon and badge paint over the Canvas.
+    // The 1.18 factor leaves a margin of 9% of the diameter on each side of the sphere. The
+    // droplet offsets are chosen to fit inside it, so they must be revisited if it shrinks.
+    // Children stack in declaration order, so the icon and badge paint over the Canvas.
     Box(modifier = modifier.size(size * 1.18f), contentAlignment = Alignment.Center) {
         Canvas(
             modifier = Modifier.matchParentSize(),
